The hospital results list only lets a user open a hospital's detail screen. Calling a hospital takes two steps even though each result already carries its contact number. A long press on a row should open the phone dialer with that hospital's number filled in. If a row has no number, the user should get a short message saying so. The pharmacy list should behave the same way.

The activity draws one row per entry of the `clincname` array. A tap runs `onItemClick`, which copies sixteen parallel bundle arrays at the tapped index into extras and starts `FindHospital`. One of those arrays is `contact`. The number is already in the bundle, but the list has no direct use for it. The only interaction is a single tap, so anyone who just wants to call has to open the details first. The simplest addition is a long-press handler on the same `ListView`, registered in `onCreate` next to `setOnItemClickListener(this)`.

I will use an anonymous `AdapterView.OnItemLongClickListener` and not add a second `implements` to the class. That keeps the class declaration as it is, which `PharmacyList` extends, and keeps the handler next to the adapter, which also reads bundle arrays into final locals. I read `contact` once into a final local, the same way `address1`, `address2` and `dis` are read. The handler then uses the same data the row was drawn from, as `onItemClick` does through `bun`. The `contact` key is the same literal for both the hospital and the pharmacy variants; only the link keys differ through `linkKeys`. So `PharmacyList` gets the feature without changes.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI. This opens the dialer with the number filled in but does not place the call. It needs no call permission and lets the user confirm first. `ACTION_CALL` would need a permission the app probably does not declare. I trim the number before building the URI, because search data often carries stray spaces. The handler returns true in every case, so a long press never also fires the normal click that opens `FindHospital`.

Edge cases come from the parallel arrays. The bundle may lack `contact` entirely, or the array may be shorter than `clincname`. Rather than throwing, both cases are treated like an empty number. An empty or blank number shows a short `Toast` naming the row. The name comes from `parent.getItemAtPosition(position)`, which is the `clincname` entry the adapter holds. For example, suppose row 0 has contact "  0123 456  ". Today a long press does nothing and the press falls through as an ordinary click. With the new code it opens the dialer on "tel:0123 456". If row 1's contact is "", today the long press again does nothing. With the new code it shows "No contact number for " followed by that row's name, and nothing else opens. The change needs two new imports, `android.net.Uri` and `android.widget.Toast`. The class comment should mention the long press so it still describes what a row does.

A test in the existing style should start the activity with a bundle whose `contact` array has a number at one index and an empty string at another. It should then perform a long click on each row. For the first row it should check that the next started intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. For the second it should check that no activity is started and that the toast text names the row. A plain tap should still start `FindHospital` as before.

@@ -8,6 +8,7 @@
 package com.tormenex.alzahra;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 /**
  * Lists the hospitals that Dashboard's search found (the bundle arrays it puts), in the order
- * sent: name, address and distance per row. A row opens FindHospital with that hospital's values.
+ * sent: name, address and distance per row. A row opens FindHospital with that hospital's values;
+ * a long press on a row opens the dialer with that hospital's contact number.
  */
 public class HospitalList extends FooterActivity implements AdapterView.OnItemClickListener {
 
@@ -58,6 +61,21 @@
 			}
 		});
 		list.setOnItemClickListener(this);
+		// A long press dials the row's contact number instead of opening the details screen.
+		final String[] contact = bun.getStringArray("contact");
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String number = contact != null && position < contact.length ? contact[position] : null;
+				if (number == null || number.trim().length() == 0) {
+					Toast.makeText(HospitalList.this, "No contact number for " + parent.getItemAtPosition(position),
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// ACTION_DIAL only fills in the number; the user still confirms the call.
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim())));
+				return true;
+			}
+		});
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
